The no-op test for PhoneControlOperate has gaps on its short-frame and unmatched-code checks. It rejects a too-short frame only under the sos key. It flips only the last byte of the range a reject requires to be zero. It never tries an unknown action code for music, multi-ECG or the phone-message key. A dispatcher that is wrong in any of those cases still passes. These cases should be pinned down.

The second test, shortFramesUnknownKeysAndUnmatchedCodesDoNothing, feeds the dispatcher frames that must produce no callback and then checks that the recorder's list is empty. The file's header says that frames that are too short, unknown keys and unmatched byte combinations all produce no call. The test covers only one too-short frame and one unknown key, though. The only too-short input is the 3-byte B5 01 01 array under "sos_oprate". The reject case sets notReject[19] to 1, which is the top end of the "bytes 2..19 all zero" rule. The unmatched auto-callback codes are D1 04 (an unknown family) and D1 02 00 03 (an unknown PTT action). Music gets only the byte-2-is-0 case.

This lets real faults through. A length check placed only in the sos branch would pass. So would a reject check that looks only at byte 19. Take frame(0xC1, 2) with byte 2 set to 1: such a dispatcher records "reject", and the present test never builds that frame, so it passes. A music branch that treats any byte 3 other than 1 or 2 as previous would also pass, because no music frame with byte 3 equal to 3 is ever sent. The same goes for a phone-message branch that maps an unknown byte 1 to one of its actions.

The fix is to widen the no-op test, not to add a new test method. Every new input makes the same claim, that nothing is called, and the single empty-list assertion at the end already states that. Too-short copies of valid frames go next to the existing sos one: D1 01 01 01 under the auto-callback key, C1 02 under "pnone_message" and E6 01 85 under the knock key. Each of these matches a frame that the first test shows producing a call, so the only difference is the length. The header describes the length check as a general rule, so these should all be dropped. If the dispatcher instead reads index 19 of the 2-byte C1 frame, it probably throws, and that fails the test too, which is what I want.

Next to the notReject case I add a frame whose byte 2 is 1 and every later byte is zero, so both ends of the 2..19 range are covered. I also add the unmatched codes that are missing today. For music these are D1 01 01 03 and D1 01 01 00. For multi-ECG the case is D1 03 00 03, since the first test shows only 1 and 2 doing anything there. For the phone-message key I try byte 1 values 0 and 5, on either side of the 2..4 range that the first test uses. Byte 1 equal to 1 could plausibly mean something in the protocol that the interface has no callback for, so I leave it out rather than guess.

The existing checks and the final assertion stay as they are. The first test is untouched. The only difference is that the empty list must now hold across all of these extra inputs.

@@ -79,6 +79,12 @@
         // This 3-byte array is dropped even though its leading bytes match a valid sos frame.
         // frame() always yields at least 20 bytes, since index 19 is written below.
         operate.dispatchCommand("sos_oprate", new byte[]{(byte) 0xB5, 1, 1}, recorder);
+        // The same holds for every key: short copies of frames that dispatch when padded to full
+        // length are dropped, and none of them may throw.
+        operate.dispatchCommand("auto_callback_oprate", new byte[]{(byte) 0xD1, 1, 1, 1}, recorder);
+        operate.dispatchCommand("pnone_message", new byte[]{(byte) 0xC1, 2}, recorder);
+        operate.dispatchCommand("knock_notify_oprate", new byte[]{(byte) 0xE6, 1, (byte) 0x85},
+                recorder);
         operate.dispatchCommand("sos", frame(0xB5, 1, 1), recorder);
         operate.dispatchCommand("auto_callback_oprate", frame(0xD1, 4, 1, 1), recorder);
         // A byte 2 of 0 selects no music action, even when byte 3 is valid.
@@ -88,6 +94,17 @@
         byte[] notReject = frame(0xC1, 2);
         notReject[19] = 1;
         operate.dispatchCommand("pnone_message", notReject, recorder);
+        // The low end of that range counts as well, not only the last byte.
+        byte[] notRejectLow = frame(0xC1, 2);
+        notRejectLow[2] = 1;
+        operate.dispatchCommand("pnone_message", notRejectLow, recorder);
+        // Phone-message codes outside 2..4 select no action.
+        operate.dispatchCommand("pnone_message", frame(0xC1, 0), recorder);
+        operate.dispatchCommand("pnone_message", frame(0xC1, 5), recorder);
+        // Music knows only 1, 2 and 4 in byte 3, and multi-ECG only 1 and 2.
+        operate.dispatchCommand("auto_callback_oprate", frame(0xD1, 1, 1, 3), recorder);
+        operate.dispatchCommand("auto_callback_oprate", frame(0xD1, 1, 1, 0), recorder);
+        operate.dispatchCommand("auto_callback_oprate", frame(0xD1, 3, 0, 3), recorder);
         // B5 01 needs a third byte of 1 and E6 needs a byte 1 of 1, so neither of these produces a
         // call.
         operate.dispatchCommand("sos_oprate", frame(0xB5, 1, 0), recorder);
